SqlSchemaAlias produces aliases that the SQL parser cannot accept. It uppercases the library name and prefixes a leading digit, but it never checks whether the result is an SQL reserved word. A library named "user", "order", "table" or "select" gets the alias USER, ORDER, TABLE or SELECT. That alias then appears unquoted as a schema name in multi-library queries and breaks parsing.

Aliases that would be reserved words should be made safe the same way leading-digit names already are. Every other alias, and the collision handling, must stay exactly as it is today.

Today `sanitise` maps every character outside ASCII letters, digits and underscore to an underscore and uppercases the rest. It then adds the prefix "LIB_" in only two cases: the builder is empty, or its first character falls between '0' and '9'. The comment above that check states the aim plainly. A leading digit "would not form a valid unquoted identifier". Reserved words fail for the same reason, and the method never considers them. `derive` only adds numeric suffixes when the base is already in `aTaken`, so it does not help either. A single library called "order" yields ORDER, and that comes back unchanged as the schema alias.

The fix belongs inside `sanitise`, next to the leading-digit rule. `derive` does not need it. `SqlExecutor` calls `derive` for the default library and for each further library, and `derive` starts from `sanitise`'s output. If `sanitise` never returns a reserved word, neither does `derive`.

I considered two other approaches and rejected both. The first is quoting the alias at the point of use. That would touch the SQL-building code rather than this class, and it would make users type quotes around schema names. The second is appending a suffix such as "_1". That would clash with the meaning `derive` gives to numeric suffixes, which mark collisions. Reusing the existing "LIB_" prefix keeps a single, documented way of turning an unusable name into a usable one. It also matches what users already see for names like "2024data", which becomes LIB_2024DATA.

I will keep the reserved words in a private static `Set<String>` built with `Set.of`. `Set` is already imported, so no new import is needed. The list is the core of the standard SQL reserved words that could plausibly be library names: clause keywords like SELECT, FROM, WHERE, ORDER, GROUP and TABLE; literals like TRUE, FALSE, NULL and UNKNOWN; and the niladic functions USER, CURRENT_USER, SESSION_USER and SYSTEM_USER. I must watch for duplicates, because `Set.of` throws on a repeated element when the class initialises.

The lookup can be exact, because the builder is already uppercased by the time the check runs. A small private helper `isReserved` takes the builder as a `CharSequence` and converts it to a string for the set lookup. That keeps the condition readable.

Some edge cases need checking. A reserved word can never be a prefix-only concern: once "LIB_" is inserted, the result begins with LIB_ and is not in the set. The numeric suffixes from `derive` always end in digits, and no entry in the set contains a digit, so a suffixed alias cannot become reserved either. There is one new way to collide. A library literally named "lib_select" sanitises to LIB_SELECT, and so does "select". `derive` already handles that: whichever is second receives LIB_SELECT_2. The null and empty cases return "LIB_1" before the new check runs, so they are untouched. The existing comment about "1" sharing that alias stays true.

Here are concrete values. With the current lines, `sanitise("user")` returns "USER" and `sanitise("Order-Lines")` returns "ORDER_LINES". With the new lines, the first becomes "LIB_USER". The second stays "ORDER_LINES", because the check compares the whole alias, and ORDER_LINES is not reserved. `derive("select", Set.of("LIB_SELECT"))` becomes "LIB_SELECT_2". The cases the tests already cover do not change: "2024data" still gives LIB_2024DATA, "Café" gives CAF_, "my-lib_x" gives MY_LIB_X, and "a" against {B} gives A.

Callers will notice one thing. A library whose name is exactly a reserved word now gets a prefixed schema alias, so a query must refer to it as LIB_USER rather than USER. Such queries could not parse before, so nothing that works today stops working. The class Javadoc rule list, the `sanitise` Javadoc and the comment above the prefix check all need to say this, or they would describe the old behaviour.

Tests should pin `sanitise("user")` to LIB_USER, and pin mixed case such as "Select" to LIB_SELECT. They should also pin that a name merely containing a keyword, like "order_lines", is left alone. For the suffix path, `derive("table", Set.of("LIB_TABLE"))` should give LIB_TABLE_2.

@@ -13,13 +13,33 @@
  *   <li>A {@code null} or empty library name yields {@code "LIB_1"}.</li>
  *   <li>Uppercase library name, replacing every character other than
  *       ASCII letters, digits and {@code '_'} with {@code '_'}.</li>
- *   <li>If the result is empty or starts with a digit, prefix with
- *       {@code "LIB_"}.</li>
+ *   <li>If the result is empty, starts with a digit, or is exactly an SQL
+ *       reserved word (e.g. {@code USER}, {@code ORDER}, {@code TABLE}),
+ *       prefix with {@code "LIB_"} so it can be used unquoted.</li>
  *   <li>If a collision occurs (e.g. two libraries derive to the
  *       same alias), append {@code "_2"}, {@code "_3"}, … until unique.</li>
  * </ul>
  */
 public final class SqlSchemaAlias {
+
+    /**
+     * Standard SQL reserved words that cannot be used as an unquoted schema
+     * name. Entries are uppercase because {@link #sanitise(String)} uppercases
+     * before checking. None contains a digit, so the numeric suffixes added by
+     * {@link #derive(String, Set)} can never produce a reserved word.
+     */
+    private static final Set<String> RESERVED_WORDS = Set.of(
+            "ALL", "ALTER", "AND", "ANY", "ARRAY", "AS", "BETWEEN", "BY",
+            "CASE", "CAST", "CHECK", "COLUMN", "CREATE", "CROSS", "CURRENT",
+            "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER",
+            "DEFAULT", "DELETE", "DESCRIBE", "DISTINCT", "DROP", "ELSE", "END",
+            "EXCEPT", "EXISTS", "FALSE", "FETCH", "FOR", "FROM", "FULL", "GROUP",
+            "HAVING", "IN", "INNER", "INSERT", "INTERSECT", "INTO", "IS", "JOIN",
+            "LATERAL", "LEFT", "LIKE", "NATURAL", "NOT", "NULL", "OFFSET", "ON",
+            "OR", "ORDER", "OUTER", "OVER", "RIGHT", "ROW", "ROWS", "SELECT",
+            "SESSION_USER", "SET", "SOME", "SYSTEM_USER", "TABLE", "THEN", "TO",
+            "TRUE", "UNION", "UNIQUE", "UNKNOWN", "UPDATE", "USER", "USING",
+            "VALUES", "WHEN", "WHERE", "WINDOW", "WITH");
 
     private SqlSchemaAlias() {
     }
@@ -45,7 +65,8 @@
 
     /**
      * Sanitise a library name to a valid, uppercased SQL alias without
-     * considering collisions.
+     * considering collisions. The result never starts with a digit and is
+     * never exactly a reserved word; such names get the {@code "LIB_"} prefix.
      */
     public static String sanitise(@Nullable String aRawName) {
         if (aRawName == null || aRawName.isEmpty()) {
@@ -64,9 +85,11 @@
                 sb.append('_');
             }
         }
-        // A leading digit would not form a valid unquoted identifier. For example, "2024data"
-        // becomes LIB_2024DATA.
-        if (sb.isEmpty() || (sb.charAt(0) >= '0' && sb.charAt(0) <= '9')) {
+        // A leading digit or a reserved word would not form a valid unquoted identifier. For
+        // example, "2024data" becomes LIB_2024DATA and "user" becomes LIB_USER. Only exact
+        // matches count: "order_lines" stays ORDER_LINES.
+        if (sb.isEmpty() || (sb.charAt(0) >= '0' && sb.charAt(0) <= '9')
+                || isReserved(sb)) {
             sb.insert(0, "LIB_");
         }
         return sb.toString();
@@ -77,4 +100,12 @@
                 || (aChar >= 'a' && aChar <= 'z')
                 || (aChar >= '0' && aChar <= '9');
     }
+
+    /**
+     * Whether the already uppercased text equals a reserved word, in which
+     * case it cannot stand unquoted as a schema alias.
+     */
+    private static boolean isReserved(CharSequence aText) {
+        return RESERVED_WORDS.contains(aText.toString());
+    }
 }
